Adding parameters to a URL that already has a query damages that query. A value containing "=" or a second "?" is cut short, and a key with no value, such as "flag" or "flag=", disappears. A stray "%" in the URL's query, or a URL that is only "?", makes the call fail. Reading a URL's parameters loses the same data.

Every key and its full value should survive, with an empty string for a missing value, and text that is not valid percent-encoding should be taken literally. Reading must keep returning undecoded values, because requests otherwise go out with silently altered parameters.

The damage starts in getParameters. It splits the URL on every "?" and keeps only index 1, so anything after a second "?" is thrown away. Each pair is then split on every "=" and again only index 1 is stored, so a value with an "=" inside keeps just its first piece. The check for length greater than 1 drops "flag", and it also drops "flag=", because Java's split discards trailing empty strings. The existing Javadoc admits part of this loss, but as a description of behaviour rather than something callers would want.

addParametersToUrl inherits the problem because it fills its map from getParameters. The path comes from getRelativePath, so the rebuilt URL can only contain what the map managed to hold. HeaderInterceptor calls both getParameters and addParametersToUrl on request URLs, which makes silent truncation more than cosmetic: a server would receive a different parameter from the one that was written.

Take "a/b?filter=x=y&next=c?d&flag". Today the piece at index 1 is "filter=x=y&next=c", so the map is filter to "x" and next to "c", and flag is gone because it sits after the second "?". With the query taken as everything after the first "?", and each pair divided at its first "=", the map becomes filter to "x=y", next to "c?d" and flag to an empty string. When {k=1} is merged in, the result carries filter=x%3Dy, next=c%3Fd, flag= and k=1, in no fixed order.

I cut with indexOf and substring rather than split on "?" with a limit of 2. Both would work, but the index needs no regex escape and gives getRelativePath exactly the same cut point. For the pairs, a split limit of 2 is the smallest step: it keeps later "=" signs inside the value, and it also keeps the trailing empty string, so "flag=" yields two elements and lands in the map without special treatment. Only the bare "flag" needs its own branch. An empty piece, as in "a=1&&b=2" or a URL ending in "?", has nothing to keep and stays skipped.

Reusing getParametersFromQueryString looks tempting, since its name suggests the same job, but it would be the wrong base. It returns decoded values, while getParameters returns them raw. addParametersToUrl decodes what it gets from getParameters, so already decoded input would be decoded twice and a literal "%25" would change meaning. HeaderInterceptor also receives the raw form today, and that contract should not move.

Keeping whole values has a consequence in the decoding loop. URLDecoder.decode throws IllegalArgumentException on an incomplete escape, and the loop only catches UnsupportedEncodingException. "a/b?p=100%" therefore already fails today. A URL like "a/b?p=a=100%" gets through at present, but only because its value is cut to "a"; once the full "a=100%" reaches the decoder, it would start failing. So the tolerance for bad escapes belongs to this work and is not an extra.

I put that tolerance in a small private helper that decodes one text and returns it unchanged if decoding is impossible. Working per text means a bad value does not stop its key from being decoded, which one try around both calls could not offer. For "p=100%" the map gets "100%" and the output is p=100%25, which the receiving side reads back as the intended text. A value mixing valid and broken escapes, such as "a%20b%", is taken literally as a whole; guessing which half was encoded seems worse, and such input fails outright today.

getRelativePath has a matching corner. Splitting "?" yields an empty array once trailing empty strings are dropped, so index 0 throws ArrayIndexOutOfBoundsException. With the index-based cut it returns an empty string. A URL with no "?" still comes back whole, and "a/b?x=1" still gives "a/b", which is what HeaderInterceptor relies on before it adds the server parameters.

A few differences will be noticeable. The map from getParameters can now contain empty values, and a bare "flag" is written back as "flag=", since a map of strings has no way to tell the two apart. Because the last duplicate wins, "a=1&a" now gives an empty value for a instead of "1". A lone "=" becomes an empty key with an empty value. I accept these as the plain reading of the query, and repeated keys still collapse to one, which only a different return type could fix. What HeaderInterceptor does with newly present empty values still has to be checked.

Tests should pin down the map for the first example, that "x=a%20b" still comes back from getParameters undecoded, and that "a/b?" gives an empty map. For addParametersToUrl they should compare parameters as a set rather than a string, and cover "flag", "p=100%", a bare "?" and the documented case where {x=2} overrides x=1.

@@ -19,19 +19,16 @@
     /**
      * Merges the query parameters already in urlAlvo with parametros, so a given key wins over the
      * URL's. For example, "a/b?x=1" plus {x=2} gives "a/b?x=2". HashMap order means the parameter
-     * order in the result is not fixed.
+     * order in the result is not fixed. A value in the URL may hold "=" or "?", a key with no value
+     * comes back as "key=", and text that is not valid percent-encoding is taken literally.
      */
     public static String addParametersToUrl(String urlAlvo, Map<String, String> parametros) {
 
         Map<String, String> novosPrametros = new HashMap<String, String>();
         // os valores da url já estão codificados; são decodificados para não serem codificados duas vezes
         for (Map.Entry<String, String> parametroUrl : getParameters(urlAlvo).entrySet()) {
-            try {
-                novosPrametros.put(URLDecoder.decode(parametroUrl.getKey(), UTF8),
-                        URLDecoder.decode(parametroUrl.getValue(), UTF8));
-            } catch (UnsupportedEncodingException e) {
-                novosPrametros.put(parametroUrl.getKey(), parametroUrl.getValue());
-            }
+            novosPrametros.put(decodificaParametro(parametroUrl.getKey()),
+                    decodificaParametro(parametroUrl.getValue()));
         }
         String queryString = ParameterUtil.getRelativePath(urlAlvo);
 
@@ -66,24 +63,31 @@
     }
 
     /**
-     * Splits on the first "?" and then on "&" and "="; values are not decoded. A pair with no
-     * value, or a value holding "=", loses data because only index 1 is kept. Duplicate keys keep
-     * the last one.
+     * Takes everything after the first "?", splits it on "&" and each pair on its first "=", so a
+     * value may hold "?" or "=". Keys and values are not decoded. A key with no value is kept with
+     * an empty string, and empty pieces are skipped. Duplicate keys keep the last one.
      */
     public static Map<String, String> getParameters(String queryUrl) {
 
         Map<String, String> parameterMap = new HashMap<String, String>();
 
-        if (queryUrl.contains(PARAMETERS_APPENDER)) {
-            // The "?" is escaped because split takes a regex.
-            String[] queryParametersString = queryUrl.split("\\" + PARAMETERS_APPENDER, -1)[1].split(PARAMETERS_DIVISOR);
+        int inicioQuery = queryUrl.indexOf(PARAMETERS_APPENDER);
+
+        if (inicioQuery >= 0) {
+            // Only the first "?" starts the query; any other one belongs to a key or value.
+            String query = queryUrl.substring(inicioQuery + PARAMETERS_APPENDER.length());
+            String[] queryParametersString = query.split(PARAMETERS_DIVISOR);
 
             for (int i = 0; i < queryParametersString.length; i++) {
 
-                String[] splitedParameter = queryParametersString[i].split(ASSIGNMENT);
+                // The limit of 2 keeps any "=" inside the value and the empty value of "key=".
+                String[] splitedParameter = queryParametersString[i].split(ASSIGNMENT, 2);
 
                 if (splitedParameter.length > 1) {
                     parameterMap.put(splitedParameter[0], splitedParameter[1]);
+                } else if (splitedParameter[0].length() > 0) {
+                    // chave sem "=", como em "a/b?flag"
+                    parameterMap.put(splitedParameter[0], "");
                 }
             }
         }
@@ -156,7 +160,25 @@
 
     public static String getRelativePath(String url) {
         // Everything before the first "?"; the whole string if there is none.
-        return url.split("\\" + PARAMETERS_APPENDER)[0];
+        int inicioQuery = url.indexOf(PARAMETERS_APPENDER);
+        return inicioQuery < 0 ? url : url.substring(0, inicioQuery);
+    }
+
+    /**
+     * Decodifica uma chave ou um valor da query de uma url.
+     * Um texto que não pode ser decodificado, como "100%", é devolvido sem alteração.
+     * 
+     * @param texto
+     * @return
+     */
+    private static String decodificaParametro(String texto) {
+        try {
+            return URLDecoder.decode(texto, UTF8);
+        } catch (UnsupportedEncodingException e) {
+            return texto;
+        } catch (IllegalArgumentException e) {
+            return texto;
+        }
     }
 
     /**
